The account list can only be changed one switch at a time. Someone with many accounts who wants them all hidden or shown has to flip every row, and each flip announces its own "show_events" change. Let the screen that hosts the list turn every account on or off in one step, with a single announcement, and let it ask whether all accounts are currently on so it can offer the right choice. Rows must show the latest choice whenever they are drawn again, including after a single switch was flipped. Flipping one switch should otherwise work as it does now.

Today the only way to change an account's visibility is the checked-change listener that each row installs while binding. It writes one boolean to SharedPrefs under the account name and then posts a SettingChangeEvent for "show_events". A host that wanted to act on the whole list would have to write the preferences itself, knowing that the key is the plain account name, and then find a way to refresh the rows. That knowledge already sits in this adapter, so the bulk operation belongs here too.

Refreshing the rows is where the present code gets in the way. Binding sets the switch from data.get(position).isSelected(), while the listener stores the new value only in the preferences and never touches the item. Take an account "work" whose item says true. The user turns it off, so the preference becomes false, but the item still says true, and the next bind of that row puts the switch back to on although the stored setting is off. Any bulk change that ends in a rebind would run straight into this, so the adapter first has to remember what was chosen.

The obvious home for that would be the item itself, but the only things I see used on AccountItem here are getName and isSelected, and I don't want to rest this on a setter that may not exist. Reading the preference back during binding is another route, but it would make the adapter repeat the default of true that CompanyActivity applies, and two copies of a default tend to drift apart. I prefer a small map inside the adapter that holds only the choices which differ from what the items say.

I key that map by object identity, not by name. The list is held by reference, and callers are allowed to change it and notify. If a caller swaps in a fresh item for "work", that item should be shown as it arrives, not overruled by an older choice made on its predecessor. Identity also means I don't depend on how AccountItem defines equality. When a choice agrees with the item again, the entry is dropped, so the map never holds a value that merely repeats the item. setData clears the map, so a newly supplied list is shown exactly as its items describe it, which is what callers get now. CompanyActivity creates the adapter and hands it its items through setData, and that keeps working untouched.

With that in place, setAllSelected walks the items, stores the value for each, asks for a full rebind and posts one event. I write the preference for every account, including those already in the wanted state, because the point of the call is that afterwards every stored setting holds the same value. Skipping some would lean on the items and the preferences agreeing beforehand. The event goes out after the loop, so a subscriber that rereads the settings finds all of them updated.

Take three accounts whose items say true, false and true. Reaching "all off" by hand today means two flips, two writes and two events, and a later bind shows the first and third rows as on again. With setAllSelected(false) there are three writes and one event, the map holds false for the first and third items and nothing for the second, and all three rows bind as off. A following setAllSelected(true) removes the entries for the first and third and records true for the second.

The rebind must not set off the row listeners, or one call would turn into a burst of extra writes and events. Binding already clears the listener before it calls setChecked, and the new lookup only replaces the value passed there, so that protection still holds. The listener keeps its own shape: it sets the switch, stores the choice through the shared helper and posts its event as before.

The empty cases need a decision. Before setData is called, data is null and getItemCount returns zero, so setAllSelected returns early without writing or posting: nothing has changed, and an announcement would be noise. areAllSelected answers false for an empty list, because a host that labels a button from it should not claim that everything is on when there is nothing to show. Otherwise it goes by the remembered choices, so it turns false as soon as one switch is flipped off.

A test should pin down that one bulk call stores the value under every account name and posts exactly one event, that a row rebound after a single flip shows the flipped state, that areAllSelected follows both kinds of change, and that setData discards remembered choices. It should also check that a bulk call on an adapter without data posts nothing. The host still has to add a control that calls these methods. Until it does, the only visible difference is that flipped rows keep their state when they are bound again.

@@ -3,6 +3,7 @@
  * switch. Toggling a switch stores the new boolean in SharedPrefs under the account name and posts
  * a SettingChangeEvent for "show_events" on the default EventBus. The list comes from setData and
  * is held by reference, so callers must notify the adapter after replacing or changing it.
+ * setAllSelected switches every account at once, posts a single event and refreshes the rows itself.
  */
 package com.alvonix.calendar.module.rom;
 
@@ -22,11 +23,16 @@
 import com.alvonix.calendar.widget.LeSwitch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountsAdapter extends RecyclerView.Adapter{
     private ArrayList<AccountItem> data;
+    // Choices made since setData that differ from what the items themselves say. Keyed by identity,
+    // so an item that the caller swaps in later is shown as it comes.
+    private final Map<AccountItem, Boolean> changedStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
@@ -49,14 +55,12 @@
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire the previous row's listener and overwrite its preference.
         holder.mSwitchValue.setOnCheckedChangeListener( null );
-        holder.mSwitchValue.setChecked( data.get(position).isSelected());
+        holder.mSwitchValue.setChecked( isCurrentlySelected( data.get(position) ) );
         holder.mSwitchValue.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton compoundButton, boolean b ) {
                 holder.mSwitchValue.setChecked( b );
-                // The preference key is the account name itself, which CompanyActivity reads back
-                // with a default of true.
-                SharedPrefs.put(data.get(position).getName(),  b);
+                storeSelection( data.get(position), b );
 
                 EventBus.getDefault().post( new SettingChangeEvent<>("show_events") );
             }
@@ -71,6 +75,47 @@
 
     public void setData( ArrayList<AccountItem> data ) {
         this.data = data;
+        // A newly supplied list is shown as its items describe it.
+        changedStates.clear();
+    }
+
+    /** Switches every account on or off, posting one event for the whole change. */
+    public void setAllSelected( boolean selected ) {
+        if( getItemCount() == 0 ) {
+            return;
+        }
+        for( AccountItem item : data ) {
+            storeSelection( item, selected );
+        }
+        notifyDataSetChanged();
+
+        EventBus.getDefault().post( new SettingChangeEvent<>("show_events") );
+    }
+
+    /** Tells whether every account is switched on; false when there are no accounts. */
+    public boolean areAllSelected() {
+        for( int i = 0; i < getItemCount(); i++ ) {
+            if( !isCurrentlySelected( data.get(i) ) ) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private boolean isCurrentlySelected( AccountItem item ) {
+        Boolean changed = changedStates.get(item);
+        return changed != null ? changed : item.isSelected();
+    }
+
+    private void storeSelection( AccountItem item, boolean selected ) {
+        if( item.isSelected() == selected ) {
+            changedStates.remove(item);
+        } else {
+            changedStates.put(item, selected);
+        }
+        // The preference key is the account name itself, which CompanyActivity reads back
+        // with a default of true.
+        SharedPrefs.put(item.getName(), selected);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
